A playlist's long-press menu can act on the wrong playlist. The menu is titled with the pressed playlist's name, but the chosen action looks the playlist up again by row position. If the list reloads while the menu is open, the position can point at another playlist or past the end of the list. The action should always apply to the playlist named in the menu header, and do nothing if that playlist has since disappeared.

onCreateContextMenu reads the pressed row's name with playlistList.get(info.position) and uses it for the menu header and a log line. onContextItemSelected then reads playlistList.get(info.position) a second time, after the user has picked an item. It uses that name to fetch tracks and to send, copy, export or delete. Between these two moments playlistList can be replaced wholesale. loadData is public and assigns a fresh list from getPlaylistList, and the activity calls it from several places. Sync and delete flows probably trigger those calls while a menu is open. The position itself is stable, but the list it indexes is not. So the action can target a different playlist from the one in the header, or throw IndexOutOfBoundsException.

Take the list [A, B, C] and a long press on B, so the position is 1 and the header reads B. If a reload then delivers [B, C], the current code resolves position 1 to C. Choosing delete would confirm and remove C. If the reload delivers only [A], the get call throws. With the fix, the name B is recorded when the menu is built. In the first case the action applies to B. In the second case B is no longer listed, so nothing happens and the item is still reported as handled.

I considered keeping the position and checking it against the current list size. That only avoids the crash and still picks the wrong playlist after a shift. I also considered rebuilding the lookup from contextMenuInfo, but that holds only the position, row id and row view, and getItemId here returns the position as well. The header name is the only thing the user actually confirmed, so I store it in a field alongside contextMenuInfo, at the point where the local name is already read. onContextItemSelected keeps its identity check on contextMenuInfo, so menus from other fragments still return false. Inside, it uses the stored name instead of indexing again. If the stored name is null or no longer in playlistList, the method returns early with bRet already true, so no other fragment tries to handle the item. Names are unique because the query groups by name, so contains is a sound membership test.

The delete dialog already captures playlistName as a final local, and it now gets the stored name. That keeps the confirmed name through the dialog too. The selected playlist (the playlistName field) is not touched. The click handler, loadData and highlighting behave as before, and nothing callers use changes.

A test should open the menu on B in [A, B, C], call loadData so the list becomes [B, C], then pick export or delete and confirm B is the target. A second test should shrink the list to [A] and confirm no exception is thrown and no action is taken.

@@ -272,6 +272,12 @@
 	 * activity also receive context item callbacks.
 	 */
 	ContextMenu.ContextMenuInfo contextMenuInfo;
+	/**
+	 * Name of the long-pressed row, taken when the menu is built. loadData may replace
+	 * playlistList while the menu is open, so the position alone could later point at a
+	 * different playlist or past the end of the list.
+	 */
+	private String contextMenuPlaylistName;
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -279,6 +285,7 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		// This local name leaves the selected playlist unchanged.
 		String playlistName = playlistList.get(info.position);
+		contextMenuPlaylistName = playlistName;
 		menu.setHeaderTitle(playlistName);
 		Log.i("PlaylistFragment", "playlistName = " + playlistName);
 
@@ -320,7 +327,14 @@
 	    if(contextMenuInfo == info){
 	    	bRet = true;
 	    	final BaseOrganizerActivity organizerActivity = (BaseOrganizerActivity)activity;
-	    	final String playlistName = playlistList.get(info.position);
+	    	// Uses the name shown in the menu header rather than info.position, because a reload
+	    	// while the menu was open may have shifted or shortened playlistList.
+	    	final String playlistName = contextMenuPlaylistName;
+	    	if(playlistName == null || !playlistList.contains(playlistName)) {
+	    		// The playlist disappeared in that reload, so there is nothing left to act on.
+	    		Log.i(TAG, "Context menu playlist no longer listed: " + playlistName);
+	    		return bRet;
+	    	}
 	    	// Track paths are fetched for every action, delete included.
 	    	List<String> playlistTrack = dbHelper.getPlaylistTracks(playlistName);
 
